When the unsafe network broadcast arrives, every living activity opens its own warning dialog, so a user three screens deep closes the same warning again on each screen while going back. One raised while the app is in the background also opens on every screen at once. We want a single warning per event across the whole app: shown on the screen in front, or on the next screen to come to the front if none is. It should follow the user when screens change, and stay due until the user closes it. Texts and token expiry handling must stay as they are.

The certificate-path branch of sessionReceiver builds an AlertDialog on BaseActivity.this and shows it straight away. That would be right if only one activity heard the broadcast, but the class says of itself that it listens while alive, and the receiver is registered with LocalBroadcastManager per instance. Everything in the back stack is alive as a rule, so each activity in it runs the same branch for the same event.

The check on alertDialog.isShowing() looks as if it prevents this, but alertDialog is an instance field. It stops one activity from stacking two dialogs on itself when two broadcasts arrive. It knows nothing of the dialog that the activity underneath has just opened, so it gives one dialog per activity where the intent is clearly one for the user.

Take MainActivity, InvestmentDetailActivity and WithdrawActivity open on top of each other, with one broadcast sent. Under the present lines the branch runs three times and three dialogs are shown, two of them on windows the user is not looking at. The user presses OK on the withdraw screen, goes back, meets the same warning on the detail screen, goes back again and meets it once more. With the new lines all three record the warning, only the withdraw screen shows it, and after OK the other two resume with nothing left to show.

The obvious small remedy is to skip the branch unless the activity is resumed. I don't want that on its own, because a broadcast that arrives while nothing is resumed would then be dropped. A request that fails just after the user presses Home is an ordinary case, and today that warning is at least waiting on return. Losing it would trade repetition for silence, which is worse for a message of this kind.

Moving the registration into onResume and onPause has the same hole, and it would also change when the token-expired action is heard, since both actions share one filter. Token expiry has to behave exactly as it does now, so the registration stays where it is. I only add a remark there saying why a background activity still needs to listen, because the next reader may well be tempted to narrow it.

So there are two separate facts to keep. Whether a warning is still owed to the user belongs to the app, and I hold it in a private static boolean, unsafeNetworkWarningPending. Whether this particular activity may show it belongs to the instance, and that is inForeground, set in onResume and cleared in onPause. The receiver sets the first and looks at the second before showing anything.

This arrangement doesn't depend on the order in which receivers are called. Every activity writes the same value, true, and LocalBroadcastManager runs all receivers of a normal broadcast in one pass on the main thread, so no button press can fall between two of them and be overwritten by a late one. The flag is read and written only from lifecycle callbacks, the receiver and dialog listeners, all on the main thread, so it needs no locking. I prefer it to a static reference to the current activity, which would need care to avoid leaks and would answer no question that the two booleans leave open.

The next question is when the warning is settled. Clearing the flag as soon as the dialog is shown would lose the warning if the screen goes away before the user reads it, for example on a splash screen that moves on by itself, or on a rotation. I therefore clear it only on an answer: the OK button, or a cancel through the back key or a touch outside. The positive button has a null listener today, so it gets a real one, and the builder gets a cancel listener beside it.

While the warning is unanswered it also has to move with the user. If another activity comes on top, that one finds the flag set in onResume and shows the dialog, so the first must not keep its copy, or the duplicate returns by another route. onPause therefore takes the dialog down. Dialog.dismiss called from code doesn't invoke the cancel listener, which is exactly the distinction I need: hiding leaves the warning due, cancelling settles it.

A second example is the background case. The user has two activities open and presses Home, and then the broadcast comes in. Under the present lines both activities show a dialog at once, and both are there to be closed later. With the new lines inForeground is false in both, so the receiver only sets unsafeNetworkWarningPending to true. When the top activity resumes it shows one dialog; OK sets the flag to false, and the activity beneath resumes quietly.

Repeated broadcasts on one screen keep their present behaviour. Showing starts by hiding whatever is still up and then builds a new dialog, just as the current branch dismisses before it builds. If the user has already answered and a fresh broadcast arrives later, that is a new event and the warning appears again, which matches today. Title, message and button label come from the same resources.

There are a few visible consequences to accept. A dialog briefly disappears and comes back when something outside these activities pauses the screen, such as a system permission prompt. When a token expiry starts MainActivity while a warning is unanswered, the warning reappears there, which I consider correct. The flag lives as long as the process, so an unanswered warning could in principle show up at a later launch in the same process; I don't think persisting or expiring it is worth the weight.

Subclasses should need no work. BindBankCardActivity and InvestmentDetailActivity already call super.onResume or super.onPause, and the platform insists on that call anyway. The new fields and methods are private, so they can't collide with members a subclass declares, and pageTitle and getAhzApp keep their form. The work in onResume comes after the page tracking calls, so the analytics sequence is unaffected.

A test should start two activities, pause the lower one, send the broadcast and check that only the upper one has a dialog, then press OK, resume the lower one and expect none. A second should send it with both paused and expect exactly one dialog on the first resume. A third should pause and resume without an answer and expect the dialog back, then cancel it and expect it to stay away. The static flag has to be settled between tests, most simply by answering the dialog at the end of each.

@@ -2,15 +2,17 @@
  * Base activity whose instances are passed to ActivityStack in onCreate and again in onDestroy. It
  * picks a theme from StatusBarUtils.needsStatusBarTint(), and reports page start and end to
  * MobclickAgent under the title captured at creation. While alive it listens for two local
- * broadcasts. A certificate-path broadcast shows one warning dialog; a token-expired broadcast,
- * handled only while a user is logged in, ends the session and restarts MainActivity in a fresh
- * task.
+ * broadcasts. A certificate-path broadcast raises one warning for the whole app: its dialog is on
+ * the activity in the foreground, or on the next one to come there, until the user closes it. A
+ * token-expired broadcast, handled only while a user is logged in, ends the session and restarts
+ * MainActivity in a fresh task.
  */
 package net.garrelin.app.ui;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,32 +30,41 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * At most one warning dialog is kept: each new broadcast dismisses the one still showing
-     * before building another, so repeated broadcasts never stack dialogs.
+     * The warning dialog last put up by this activity, showing only between onResume and onPause.
+     * Each new broadcast dismisses the one still showing before building another, so repeated
+     * broadcasts never stack dialogs.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * True from the arrival of a certificate-path broadcast until the user closes the warning.
+     * Static because every living activity receives the same broadcast, while the user should
+     * have to answer it only once. Used on the main thread only.
+     */
+    private static boolean unsafeNetworkWarningPending;
 
     /**
      * Set once in onCreate from getTitle(), where String.valueOf turns a null title into the text
      * "null". onResume and onPause use it as the page name.
      */
     protected String pageTitle;
+
+    /**
+     * True between onResume and onPause. Only then may this activity show the warning dialog.
+     */
+    private boolean inForeground;
 
     private BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
             if ("net.garrelin.app.intent.ACTION_CERT_PATH_VALIDATOR_EXCEPTION".equals(action)) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                // Every living activity gets here. All of them record the same warning, but only
+                // the one in the foreground shows it.
+                unsafeNetworkWarningPending = true;
+                if (inForeground) {
+                    showUnsafeNetworkWarning();
                 }
-
-                alertDialog = new AlertDialog.Builder(BaseActivity.this)
-                        .setTitle(R.string.network_is_unsafe_dialog_title)
-                        .setMessage(R.string.network_is_unsafe_dialog_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create();
-                alertDialog.show();
             } else if ("net.garrelin.app.intent.ACTION_TOKEN_EXPIRED".equals(action) && UserSession.getInstance().isLoggedIn()) {
                 // Runs only while logged in, so a second expiry broadcast after logout does
                 // nothing. clearAlias is called before logout, then MainActivity is started;
@@ -108,6 +119,8 @@
         intentFilter.addAction("net.garrelin.app.intent.ACTION_CERT_PATH_VALIDATOR_EXCEPTION");
         intentFilter.addAction("net.garrelin.app.intent.ACTION_TOKEN_EXPIRED");
 
+        // Registered for the whole life of the activity, not only while it is in the foreground:
+        // a warning that arrives while the app is in the background still has to be recorded.
         // the session actions come only from this app
         android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(sessionReceiver, intentFilter);
     }
@@ -118,6 +131,12 @@
         Logger.log("umeng", "onPageStart>>" + pageTitle);
         com.umeng.analytics.MobclickAgent.onPageStart(pageTitle);
         com.umeng.analytics.MobclickAgent.onResume(this);
+
+        inForeground = true;
+        // Raised in the background, or left unanswered on the activity shown before this one.
+        if (unsafeNetworkWarningPending) {
+            showUnsafeNetworkWarning();
+        }
     }
 
     @Override
@@ -126,6 +145,10 @@
         Logger.log("umeng", "onPageEnd>>" + pageTitle);
         com.umeng.analytics.MobclickAgent.onPageEnd(pageTitle);
         com.umeng.analytics.MobclickAgent.onPause(this);
+
+        inForeground = false;
+        // An unanswered warning moves on to whichever activity resumes next.
+        hideUnsafeNetworkWarning();
     }
 
     @Override
@@ -137,6 +160,43 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver);
     }
 
+    /**
+     * Puts the pending warning up on this activity. Only an answer from the user settles it: the
+     * OK button, or cancelling with the back key or a touch outside.
+     */
+    private void showUnsafeNetworkWarning() {
+        hideUnsafeNetworkWarning();
+
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.network_is_unsafe_dialog_title)
+                .setMessage(R.string.network_is_unsafe_dialog_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsafeNetworkWarningPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unsafeNetworkWarningPending = false;
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Takes the dialog down without settling the warning: dismissing from code does not call the
+     * cancel listener, so the warning stays pending.
+     */
+    private void hideUnsafeNetworkWarning() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     public AhzFinancialApp getAhzApp() {
         // Throws ClassCastException unless the application object is an AhzFinancialApp.
         return (AhzFinancialApp) getApplication();
